The repository offers four bind-related requests, but two of their names mislead: requestBind only sends the code for binding, while requestRebind is the one that binds the phone. A caller also cannot hold its choice of request as a value, for example to repeat the same one later, and has to branch over the four methods itself. We want callers to be able to pick a request by a name that says what it does, keep that choice, and send it through the repository. The existing four methods must keep working exactly as they do now.

The class is a thin forwarder. Each of the four request methods takes a BindParams and a Continuation and hands both, untouched, to one call on MineApi.Companion, then returns whatever comes back. The forwarding is sound. The trouble is in how the requests are named and in the fact that a method name is the only way to choose one.

Two names point the wrong way. requestBind calls sendMobileCodeByBindMobile, so going by that call's name it sends a code and binds nothing. requestRebind calls bindMobilePhone, which is the binding itself, and nothing in that call says it is only for a second binding. The present comment even has to spell this pairing out, which is a sign that the names do not carry it. Someone reading a call site sees neither the comment nor the real call, and can easily pick requestBind where they want the phone bound.

The second gap is that the choice cannot be kept. The view model calls all four methods by name. If a screen wants to remember which request it made last, so that it can send the same one again, it has to invent its own marker and then branch from that marker back to the right method. Every such branch repeats the mapping from intent to method, including the two misleading pairs, and each copy is another place to get them crossed.

I want one nested enum, BindAction, with a constant for each request named after what its call does: SEND_BIND_CODE, BIND_PHONE, SEND_CODE and UNBIND_PHONE. A public perform method on the repository takes an action together with the same two arguments. The four existing methods stay, each becoming a fixed choice of action. That gives callers truthful names and a value they can store, and leaves the mapping written down once.

Renaming the four methods would be the shorter route, but the view model uses every one of them, so a rename breaks it, and it still would not give anyone a value to hold. Adding four better-named methods beside the old ones fixes the wording only. I also considered a switch inside perform. It needs a closing branch for a case that cannot happen, and a constant added later without a case would fall into that branch at run time. Putting the call in the constant, behind an abstract send method, means a constant without a call does not compile. I keep send package-private so that code outside the package goes through the repository.

Take requestRebind with some params P and continuation C. Today it calls bindMobilePhone(P, C) and returns its result R. Afterwards it calls perform with BIND_PHONE, which calls send on that constant, which calls bindMobilePhone(P, C) and returns the same R. Calling perform(BindAction.BIND_PHONE, P, C) directly gives the same R as well, and at the call site it reads as what it is. With requestBind the path ends in sendMobileCodeByBindMobile(P, C), again exactly the call made now.

Returning the result untouched matters more than it looks. These methods follow the coroutine convention, so the returned Object may be the response itself or the marker that says the call has suspended. Neither perform nor send may inspect it, cast it or wrap it, and neither may wrap the continuation, because that could change where and how the caller resumes. Keeping Object as the return type all the way through, and passing the continuation on as it arrives, avoids both risks. An exception thrown by the underlying call also passes straight up, since nothing on the way catches it.

On edge cases, null params are handed on today without a check, and that stays so on every path, leaving the underlying call to decide what to do with them. A null action is new, because there was no action before. perform fails on it with a NullPointerException when it calls send. I think that is right, since there is no sensible default among sending a code, binding and unbinding, and guessing one could unbind somebody's phone. The existing methods always pass a constant, so they can never reach that case.

The comments have to move with the code. The one above requestBind describes each method as passing its arguments straight through to a named call, and that becomes indirect, so the pass-through promise belongs on perform. What remains above requestBind should warn about the two names that mislead. The opening comment should also say that the constants hold the calls, so that a reader looking for the mapping goes to the enum first.

A test should pin the mapping, since that is where a slip would hurt and where types give no help: all four calls take the same arguments and return the same type, so two swapped constants would still compile. For each action I would check that perform reaches the expected call with the very same params and continuation objects and returns the very same result. I would then check that each old method ends in the same call as before, requestBind and requestRebind above all. Whether MineApi.Companion can be replaced in a test easily still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created repository and forwards bind-related requests to MineApi.Companion
- * calls, returning whatever those calls return. Each request takes BindParams and a coroutine
+ * calls, returning whatever those calls return. Each BindAction constant names one request and
+ * holds the call it makes; perform sends the chosen one, and the request methods are fixed
+ * choices among them. Each request takes BindParams and a coroutine
  * Continuation. Callers reach the shared object through Companion.getInstance, which creates it on
  * first use. getCachedInstance and setCachedInstance read or replace the same volatile field
  * directly, bypassing the lock.
@@ -15,6 +17,39 @@
 
 @KotlinMetadata
 public final class BindRepository extends BaseRepository {
+
+    /**
+     * The bind-related requests, each named after what its call does. The call sits in the
+     * constant, so a request cannot be added here without one.
+     */
+    public enum BindAction {
+        SEND_BIND_CODE {
+            @Override
+            Object send(BindParams params, Continuation<? super BaseResponse<String>> continuation) {
+                return MineApi.Companion.sendMobileCodeByBindMobile(params, continuation);
+            }
+        },
+        BIND_PHONE {
+            @Override
+            Object send(BindParams params, Continuation<? super BaseResponse<String>> continuation) {
+                return MineApi.Companion.bindMobilePhone(params, continuation);
+            }
+        },
+        SEND_CODE {
+            @Override
+            Object send(BindParams params, Continuation<? super BaseResponse<String>> continuation) {
+                return MineApi.Companion.sendMobileCode(params, continuation);
+            }
+        },
+        UNBIND_PHONE {
+            @Override
+            Object send(BindParams params, Continuation<? super BaseResponse<String>> continuation) {
+                return MineApi.Companion.unbindMobilePhone(params, continuation);
+            }
+        };
+
+        abstract Object send(BindParams params, Continuation<? super BaseResponse<String>> continuation);
+    }
 
     /**
      * Volatile so that a reference written under the lock in getInstance is seen by threads that
@@ -36,23 +71,31 @@
     }
 
     /**
-     * Each request method passes its arguments straight through with no checks or caching;
-     * requestBind uses sendMobileCodeByBindMobile while requestRebind uses bindMobilePhone.
+     * Sends the request that action names and returns whatever its call returns. The params and
+     * the continuation go straight through with no checks or caching.
+     */
+    public final Object perform(BindAction action, BindParams params, Continuation<? super BaseResponse<String>> continuation) {
+        return action.send(params, continuation);
+    }
+
+    /**
+     * Each request method is a fixed choice of action. Two of the names mislead: requestBind only
+     * sends the code for binding, while requestRebind is the one that binds the phone.
      */
     public final Object requestBind(BindParams params, Continuation<? super BaseResponse<String>> continuation) {
-        return MineApi.Companion.sendMobileCodeByBindMobile(params, continuation);
+        return perform(BindAction.SEND_BIND_CODE, params, continuation);
     }
 
     public final Object requestUnbind(BindParams params, Continuation<? super BaseResponse<String>> continuation) {
-        return MineApi.Companion.unbindMobilePhone(params, continuation);
+        return perform(BindAction.UNBIND_PHONE, params, continuation);
     }
 
     public final Object requestSmsCode(BindParams params, Continuation<? super BaseResponse<String>> continuation) {
-        return MineApi.Companion.sendMobileCode(params, continuation);
+        return perform(BindAction.SEND_CODE, params, continuation);
     }
 
     public final Object requestRebind(BindParams params, Continuation<? super BaseResponse<String>> continuation) {
-        return MineApi.Companion.bindMobilePhone(params, continuation);
+        return perform(BindAction.BIND_PHONE, params, continuation);
     }
 
     public BindRepository(DefaultConstructorMarker marker) {
